When a TCPCHANNEL record cannot be read or encoded, the failure leaves debris behind. A read that hits an unsupported version or a truncated record leaves the channel with that bad version, or with a new host beside its old port. A write that cannot be encoded has already put the start of a record on the stream, which misaligns whatever follows.

A failed read should leave version, host and port as they were, so the channel still reports its previous version. A record that cannot be encoded should put nothing on the output. Exceptions and the record layout stay unchanged.

Both directions have the same weakness: they act before they know the record is good. The read stores the first byte straight into `version` and only then switches on it, and it assigns `hostAddress` before it has tried to read the port. The write sends the tag to the caller's stream before it looks at `version`, and the version byte before it knows whether the host can be written.

Take a read whose first byte is 0x11. Today `version` becomes 17, the default branch throws the unsupported version `IOException`, and the object keeps 17. If the same object is then written, the tag byte 0x07 goes out, the switch falls to its default branch and throws again, so the output holds a lone tag. With the new lines, 17 lives only in a local variable. The same exception with the same number is thrown, `version` stays 16, and a later write produces a full record for the host and port the channel already had.

Truncation is the subtler case. Given the bytes 10 00 03 61 62 63 1F, the version is fine and the host reads as "abc", but the port has only one of its two bytes, so `readUnsignedShort` throws `EOFException`. At present the channel is left with host "abc" and its former port, an address nobody sent. Reading host and port into locals and assigning all three fields after the last read closes that gap, because nothing after the final read can fail.

On the write side, checking the version ahead of the tag would be the smallest change, but it only covers one of the failures. A null host makes `writeUTF` throw a `NullPointerException` after 07 10 has gone out, and a host whose encoded form exceeds 65535 bytes makes it throw `UTFDataFormatException` at the same point. I could test for each of these up front, but that would repeat rules `writeUTF` already enforces and might change which exception the caller gets. Building the record in a `ByteArrayOutputStream` and handing it over once complete covers every encoding failure and lets the existing exceptions through untouched.

The bytes of a successful record have to stay identical, since a peer may depend on them. The buffer is filled by the same calls in the same order through a `DataOutputStream`: tag, version, host, then the low 16 bits of the port. For host "abc" and port 8080, with the default tag 7, the output is 07 10 00 03 61 62 63 1F 90 both before and after. That inner stream does not buffer anything itself, so no flush is needed before `writeTo`. The cost is a few small temporary objects per record, which is negligible for something this short.

There are limits to what this promises. A failed read has still consumed bytes from the input, and the comment there keeps saying so for the version byte; rewinding would need mark support the stream may not have. If the output stream itself fails partway through receiving the finished record, some bytes may still have left. The guarantee is about records that cannot be encoded, and I word the class comment that way.

One difference a caller could notice is that `getVersion` no longer reports the rejected number after a failed read. The exception message still carries it, so the information is not lost. The protocol factory creates these objects with the no-argument constructor and registers the class by tag and by name, and none of that is affected. Code that inspects `getVersion` after catching the exception is unlikely, but it is worth a quick search.

Tests should pin four things: an unsupported version byte throws and leaves version, host and port alone; a record cut off inside the port does the same; a null host and an overlong host each throw their present exception with zero bytes on the output; and the nine bytes above come out exactly for a good record and read back to the same host and port.

@@ -4,6 +4,7 @@
  */
 package net.rim.protocol.iplayer.packet.tcp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,7 +13,9 @@
 
 /** 
  * A TcpChannel that reads and writes its host and port as a packet protocol
- * with the TCPCHANNEL tag.
+ * with the TCPCHANNEL tag. A read that fails leaves the version, host and port
+ * as they were, and a record that cannot be encoded puts nothing on the output
+ * stream.
  */
 public class TcpChannelProtocol extends TcpChannel implements PacketProtocol
 {
@@ -47,16 +50,22 @@
     {
         // The first byte read is the version. Any value other than 16 makes the read fail with an
         // IOException, after that byte has already been consumed.
-        version = in.readUnsignedByte();
+        int recordVersion = in.readUnsignedByte();
 
-        switch( version )
+        switch( recordVersion )
         {
             case 16:
-                hostAddress = in.readUTF();
-                portNumber = in.readUnsignedShort();
+                String recordHost = in.readUTF();
+                int recordPort = in.readUnsignedShort();
+
+                // Assign the fields only once the whole record has been read, so that a truncated
+                // record cannot leave a new host next to the old port.
+                version = recordVersion;
+                hostAddress = recordHost;
+                portNumber = recordPort;
                 break;
             default:
-                throw new IOException(PacketProtocol.UNSUPPORTED_VERSION_MESSAGE+version);
+                throw new IOException(PacketProtocol.UNSUPPORTED_VERSION_MESSAGE+recordVersion);
         }
     }
 
@@ -88,19 +97,26 @@
     public void writeToStream(DataOutputStream in_DataOutputStream)
     throws IOException
     {
-        in_DataOutputStream.write(getTag());
+        // Build the record in memory first. An unsupported version or a host that writeUTF rejects
+        // then fails before any byte of the record reaches the caller's stream.
+        ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+        DataOutputStream recordStream = new DataOutputStream(recordBytes);
+
+        recordStream.write(getTag());
 
         switch( version )
         {
             case 16:
                 // The record is a tag byte, a version byte, a length-prefixed modified UTF-8 host,
                 // then the port's low 16 bits; port 8080 is written as 0x1F90.
-                in_DataOutputStream.write(version);
-                in_DataOutputStream.writeUTF(hostAddress);
-                in_DataOutputStream.writeShort(portNumber);
+                recordStream.write(version);
+                recordStream.writeUTF(hostAddress);
+                recordStream.writeShort(portNumber);
                 break;
             default:
                 throw new IOException(PacketProtocol.UNSUPPORTED_VERSION_MESSAGE+version);
         }
+
+        recordBytes.writeTo(in_DataOutputStream);
     }
 }
